Counting cloud assets goes wrong for filters with unusual whitespace. A filter that asks for the cloud-group asset type but contains a line break before or after that condition, even just a trailing one, is counted as ordinary assets instead of groups. A filter of only spaces or line breaks is passed on as it is, without the CLOUD workload default that an empty filter gets. Both give a misleading total. Line breaks should not affect which count is used, and a whitespace-only filter should behave exactly like an empty one, including the default being left in the caller's query context. Single-line filters must count as they do today.

The choice between counting groups and counting assets rests on a single call to String.matches with a pattern of the form .*assetType.?\s+eq\s+'value'.* wrapped in a case-insensitive group. Two properties of that call matter together. The method demands that the whole filter fits the pattern, and the dot does not match line terminators by default. So the leading and trailing .* can only absorb text on the same line as the condition. As soon as a line break sits outside the condition itself, the match fails and the else branch is taken, although the filter plainly asks for groups.

The second gap is in getAssetsCount. It substitutes the CLOUD workload filter only when StringUtils.isEmpty says so, which is true for null and the zero-length string but not for a string of spaces. Such a filter expresses no condition, yet it stays in the query context and reaches getCount without the workload restriction. What the strategy then does with it still has to be checked; it probably either rejects the query or counts more than cloud workloads. Neither is what someone who effectively supplied no filter should get.

For the routing I want the question to be whether the condition occurs somewhere in the filter, which is what the surrounding .* was trying to say. Matcher.find asks exactly that, so I drop both .* pieces and keep the middle unchanged. I could instead keep matches and turn on the DOTALL flag, and that would work, but it keeps a whole-string match for what is really a search. Stripping line breaks from the filter first is worse, because the strategies read the filter from the context and might see a changed query, or quoted values containing a break might be altered. Searching only reads the text. For a filter without line terminators, finding the middle part and matching it with .* on both sides give the same answer, so single-line filters keep their route.

Take G as the value that getFilterValue returns for CLOUDGROUP. The filter assetType eq 'G' followed by a newline fails today, since the final .* stops before the newline and matches then reports false; the default strategy does the counting. With find, the condition is located at the start, the trailing newline is irrelevant, and the CLOUDGROUP strategy counts. A break between eq and the quoted value already works through \s+, and it goes on working. The optional character after assetType also stays, so the form with a stray quote is still recognised.

For the blank case, isBlank from the same StringUtils class covers null, the zero-length string and whitespace. A filter of three spaces today leaves isEmpty false, so getCount runs with those three spaces in the context. Afterwards setFilter puts in (toupper(commonAssetAttributes/workloadType) eq 'CLOUD') first. That also means the caller's context carries the default after the count, just as it already does for an empty filter. I accept that rather than restoring the old text, because treating the two cases differently would be a new oddity, and the comment there needs to mention it.

The group value is still placed in the pattern as it is, not quoted as a literal. Quoting could change matching if the value relies on regex syntax, and that is not part of this need. Since the pattern depends only on a fixed enum constant, it can be compiled once as a static field. The null check has to remain ahead of the search, because a matcher cannot be created from null. NamedQueryExecutionFactory obtains this class as a bean by type, and nothing about its signature or construction changes.

A test with mocked strategies should pin down which one receives getCount. I would cover a group condition with a break before it, after it and on both sides, including a carriage return plus newline, along with a mixed-case single-line filter as a control. For the default, null, empty, spaces and a lone newline should all leave the CLOUD workload filter in the context, while a real filter that does not ask for groups stays untouched there.

@@ -1,10 +1,13 @@
 /*
  * Counts cloud assets for a query and returns the total wrapped in a CloudAssetCountDto named
  * TotalCount. A filter that asks for the cloud-group asset type is counted by the CLOUDGROUP
- * execution strategy. Any other filter goes to the default strategy, which uses a built-in CLOUD
- * workload filter when no filter was given.
+ * execution strategy, also when the filter spans several lines. Any other filter goes to the
+ * default strategy, which uses a built-in CLOUD workload filter when the filter is missing or
+ * holds nothing but whitespace.
  */
 package com.cyvira.assetservice.providers.cloud.service.query;
+
+import java.util.regex.Pattern;
 
 import com.cyvira.assetservice.api.exception.AssetServiceException;
 import com.cyvira.assetservice.providers.cloud.dto.CloudAssetCountDto;
@@ -22,6 +25,13 @@
 @Service
 public class CloudAssetCountQueryExecutor implements CloudQueryExecutor {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CloudAssetCountQueryExecutor.class);
+	// The condition that asks for cloud groups, in any case: assetType, one optional character,
+	// whitespace, eq, whitespace, then the group type value in quotes. So both assetType eq '…'
+	// and assetType' eq '…' are recognised.
+	private static final Pattern CLOUD_GROUP_CONDITION = Pattern.compile(
+			String.format("assetType.?\\s+eq\\s+'%s'", AssetType.CLOUDGROUP.getFilterValue()),
+			Pattern.CASE_INSENSITIVE);
+
 	@Autowired
 	private QueryExecutionStrategyFactory strategyFactory;
 
@@ -33,11 +43,7 @@
 		Long count = 0L;
 		String filter = queryContext.getFilter();
 		try {
-			// The match is case-insensitive and can sit anywhere in the filter: assetType, one
-			// optional character, whitespace, eq, whitespace, then the group type value in quotes.
-			// So both assetType eq '…' and assetType' eq '…' route to the group count.
-			if (null != filter && filter.matches(
-					String.format("(?i:.*assetType.?\\s+eq\\s+'%s'.*)", AssetType.CLOUDGROUP.getFilterValue()))) {
+			if (asksForCloudGroups(filter)) {
 				count = assetGroupQueryExecutionStrategy.getCount(queryContext);
 				LOGGER.info(assetGroupQueryExecutionStrategy + " returned " + count + " asset groups");
 			} else {
@@ -53,11 +59,20 @@
 		return type.cast(new CloudAssetCountDto("TotalCount", count));
 	}
 
+	/**
+	 * Tells whether the cloud-group condition occurs anywhere in the filter. The filter is searched
+	 * rather than matched as a whole, so line breaks around the condition make no difference.
+	 */
+	private boolean asksForCloudGroups(String filter) {
+		return null != filter && CLOUD_GROUP_CONDITION.matcher(filter).find();
+	}
+
 	private Long getAssetsCount(QueryContext queryContext, QueryExecutionStrategy queryExecutionStrategy,
 			String filter) {
-		if (StringUtils.isEmpty(filter)) {
+		// A filter of only spaces or line breaks states no condition, so it counts as missing.
+		if (StringUtils.isBlank(filter)) {
 			// The default is written into the shared QueryContext, so the caller's context still
-			// carries it after the count.
+			// carries it after the count, in place of a whitespace-only filter too.
 			queryContext.setFilter("(toupper(commonAssetAttributes/workloadType) eq 'CLOUD')");
 		}
 		return queryExecutionStrategy.getCount(queryContext);
